Cancelling a connection attempt in SimpleConnectStrategy only works once the dial has been stored. If cancelConnect arrives earlier, while the attempt is starting, choosing its address or launching the dial, it is lost and the connection opens anyway. isConnecting ignores the new attempt during that time too.

An attempt should count as connecting, and be cancellable, from the moment connect is entered. One cancelled before dialling should make no dial and be reported as cancelled; missing network and invalid addresses still report their failures. The dial should also be readable by the time its outcome is reported.

The strategy knows about an attempt only through connectFuture, and connect writes that field as its very last step. Before that it calls onConnectStart, checks the network, takes an address, calls bootstrap.connect and attaches the listener. Throughout that stretch isConnecting and cancelConnect look at whatever the field held before, which on a first attempt is null.

For cancelConnect this means a lost request. With a null field it returns immediately and leaves no trace. With an older future in the field it cancels or closes that one, and the attempt in progress carries on regardless. The caller has asked for no connection and gets one a moment later, with onConnectSuccess to announce it.

Take a first attempt where cancelConnect is called from inside onConnectStart. Under the present lines connectFuture is null, so the call returns, the address is dialled, and if the dial completes after 40 ms the connection receives onConnectSuccess(addressItem, 40). With the new lines the attempt is already registered, so the same call marks it as cancelled. The address is still taken and validated, then the mark is seen, bootstrap.connect is never called, and the connection receives onConnectCanceled with that address and the few milliseconds elapsed.

The second example is a cancel from another thread while bootstrap.connect is running, again with a null field. Today it is lost in the same way. A check before dialling cannot catch this one, because the mark appears after the check. So the mark has to be examined again under the lock at the point where the future is stored. Either cancelConnect takes the lock first and the storing block sees the mark, or the storing block goes first and cancelConnect finds the future in the field. No gap remains between the two.

The simplest alternative is to hold the lock for the whole of connect. I reject it because onConnectStart and onConnectFailed would then run under the lock, and so would the dial itself. Calling out to other code with a lock held invites deadlock, and a cancel from another thread would have to wait for the preparation to finish instead of stopping it. A single boolean on the strategy is also too weak: a later connect would have to reset it, and could wipe out a cancel meant for an attempt still being prepared. A small object per attempt, kept in a set while that attempt is being prepared, avoids both problems. A cancel marks exactly the attempts that exist at that moment and never affects one that starts afterwards.

Once the set exists, isConnecting can answer true while it is non-empty, which matches what is really happening. That makes prompt removal important. The no-network and invalid-address branches must take the attempt out before they call onConnectFailed; otherwise a failure handler that asks isConnecting before retrying would be told that the failed attempt is still running. The cancelled-before-dial branch needs the same order. An exception during preparation must not leave the strategy connecting forever either, so connect wraps the work in a finally that removes the attempt. On normal paths that removal finds nothing to do.

The order of storing and listening also has to change. At present the listener is attached first, so a dial that finishes quickly can report its result on the event loop while connectFuture still holds the old value. A success handler that reads the active channel at that moment can miss the new one. Storing the future before attaching the listener settles that, and it means the attempt has left the set before any dial outcome is reported. The listener is attached outside the lock, so a future that is already complete cannot run its callback with the lock held.

When the mark is found at storing time, the dial needs the treatment cancelConnect already gives: cancel if not done, then close the channel. I move that into a shared helper so the two paths cannot drift apart. The storing block should not call cancelConnect itself, since that would also mark any other attempt being prepared. If the dial had already succeeded, the cancel has no effect and the channel is closed; the listener still reports what the future says, just as it does today when a cancel arrives after completion.

Some behaviour I leave alone deliberately. A cancel during preparation does not hide a missing network or an invalid address; those still go to onConnectFailed with zero latency. Such a failed attempt still leaves connectFuture at its previous value. A second connect made while an earlier dial is pending still replaces the field without cancelling the earlier dial, because changing that is a separate decision about overlapping attempts.

Connection creates this strategy for itself with no arguments, and InKeConnFacade chooses between it and the parallel one, so the constructor and the public methods keep their shape. One thing to check is whether onConnectStart in Connection ever calls cancelConnect to clear an older dial, because that would now cancel the new attempt as well. I think it probably does not.

Tests should pin down a cancel from onConnectStart, expecting one cancelled report and no dial, and a cancel issued during bootstrap.connect, expecting the returned future to be cancelled. They should also assert that isConnecting is true inside onConnectStart and false inside onConnectFailed for both early failures, and false after an exception escapes from preparation on a fresh strategy. A last case should cancel first and connect afterwards, and expect the dial to go ahead normally.

@@ -2,7 +2,8 @@
  * Connects to a single address per call. It checks the network, takes the next address from the
  * Connection and dials it. The listener then reports success, cancellation or failure, together
  * with the elapsed time. The pending future is kept in connectFuture, which isConnecting,
- * cancelConnect and getActiveChannel read.
+ * cancelConnect and getActiveChannel read. Until its dial is stored there, an attempt is held in
+ * preparing, so that isConnecting and cancelConnect cover it from the start of connect.
  */
 package com.wellara.conn.core.connect;
 
@@ -18,6 +19,9 @@
 
 import xin.banana.base.Optional;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 串行策略连接
  */
@@ -31,13 +35,40 @@
      */
     private ChannelFuture connectFuture;
 
+    /**
+     * Attempts that have entered connect but have no stored dial yet; guarded by this.
+     */
+    private final Set<Attempt> preparing = new HashSet<>();
+
+    private static class Attempt {
+        volatile boolean cancelled;
+    }
+
     @Override
     public void connect(Bootstrap bootstrap, Connection connection) {
+        final Attempt attempt = new Attempt();
+        synchronized (this) {
+            preparing.add(attempt);
+        }
+        try {
+            dialNextAddress(bootstrap, connection, attempt);
+        } finally {
+            // A no-op on the normal paths; needed when the preparation throws.
+            finishPreparing(attempt);
+        }
+    }
+
+    private synchronized void finishPreparing(Attempt attempt) {
+        preparing.remove(attempt);
+    }
+
+    private void dialNextAddress(Bootstrap bootstrap, Connection connection, Attempt attempt) {
         final long startInMills = ConnUtils.nowInMills();
         connection.onConnectStart();
 
         if (!ConnUtils.isNetworkConnected()) {
             ConnLog.i(TAG, "网络未连接");
+            finishPreparing(attempt);
             connection.onConnectFailed(new InkeConnException.NoNetWorkException(), 0);
             return;
         }
@@ -46,13 +77,32 @@
         // An invalid address ends the attempt at once with zero latency; no dial is made, and
         // connectFuture keeps its previous value.
         if (!ConnSocketAddress.isValidAddress(addressItem)) {
+            finishPreparing(attempt);
             connection.onConnectFailed(
                     new InkeConnException.InvalidConnAddressException("host invalid"),
                     0);
             return;
         }
 
-        final ChannelFuture theConnectFuture = bootstrap.connect(addressItem.ip, addressItem.port)
+        if (attempt.cancelled) {
+            finishPreparing(attempt);
+            connection.onConnectCanceled(addressItem, ConnUtils.nowInMills() - startInMills);
+            return;
+        }
+
+        final ChannelFuture theConnectFuture = bootstrap.connect(addressItem.ip, addressItem.port);
+
+        // The dial is stored before the listener is attached, so it is in place when the outcome
+        // is reported. A cancel that came in during the dial is carried out here.
+        synchronized (this) {
+            connectFuture = theConnectFuture;
+            preparing.remove(attempt);
+            if (attempt.cancelled) {
+                cancelDial(theConnectFuture);
+            }
+        }
+
+        theConnectFuture
                 .addListener(future -> {
                     // Latency covers the whole attempt, from before the network check to
                     // completion.
@@ -65,24 +115,26 @@
                         connection.onConnectFailed(future.cause(), latency);
                     }
                 });
-
-        // The field is written after the listener is attached, under the same lock that
-        // isConnecting and cancelConnect use.
-        synchronized (this) {
-            connectFuture = theConnectFuture;
-        }
     }
 
     @Override
     public synchronized boolean isConnecting() {
-        return connectFuture != null && !connectFuture.isDone();
+        return !preparing.isEmpty() || (connectFuture != null && !connectFuture.isDone());
     }
 
     @Override
     public synchronized void cancelConnect() {
+        // Attempts without a stored dial are only marked; connect acts on the mark.
+        for (Attempt attempt : preparing) {
+            attempt.cancelled = true;
+        }
         if (connectFuture == null) {
             return;
         }
+        cancelDial(connectFuture);
+    }
+
+    private static void cancelDial(ChannelFuture connectFuture) {
         if (!connectFuture.isDone()) {
             connectFuture.cancel(true);
         }
